The bounds test for SmallBitSet only ever checks that indexes outside a range are refused. Its own comment says that bounds 2 to 5 allow 2, 3 and 4, but nothing checks that. A bound check that is off by one and refuses 4, or 0 or 63 on an unbounded set, would still pass every test. When a refusal check does fail, the message reads the same for every call, so nobody can tell which index got through. The tests should confirm the last allowed index on each side of a range and name the call that misbehaved.

The rejection test builds a set with bounds 2 to 5. It then runs five lambdas through a loop that calls fail("expected ArrayIndexOutOfBoundsException") when nothing is thrown. A second loop does the same for IllegalArgumentException. Every case checks the outside of a range: 64 and -1 for the unbounded factory, 1 and 5 for the bounded set, and 6 through a combining set. Nothing anywhere in the class checks that the index just inside a bound is accepted.

That matters because bound checks usually go wrong by one. Suppose the upper test compared against upper - 1 instead of upper. Then index 4 on a 2-to-5 set would be refused. Every assertion in the present file would still pass. The rejection test only sees that 5 is refused, and the toString test builds its full range through allBetween, which may not touch the per-index check at all. The same holds for 63 on an unbounded set and for index 9 on a set of size 10. The first test flips only 3 and 5 there, never the ends.

The second weakness is the loop itself. If get(1) wrongly returns instead of throwing, the report is "expected ArrayIndexOutOfBoundsException". It is the same text that of(64) or flip(5) would give. With five and four cases sharing one message, someone has to bisect by hand to learn which call slipped through. A loop over anonymous Runnables also hides which call was meant to be tested.

There is also a quieter problem. Three of the calls in the first loop share one set. If flip(5) were wrongly accepted, it would change that set for the calls after it, and nothing would notice. A refused call should leave the set untouched, and the test can say so.

I want a small private helper that takes the expected exception class, a short label naming the call, and the Runnable. It runs the call. If nothing is thrown, it fails with the label and the expected class name. If a RuntimeException of another class comes out, it raises an AssertionError that names both classes and keeps the original as the cause. If the right class comes out, it returns. Each case then becomes one line with its own label, and a failure reads like "get(1) did not throw ArrayIndexOutOfBoundsException".

I considered keeping the loops and only adding an index to the message. That still leaves the reader counting lambdas, and it gives nothing better when the wrong exception type escapes. I also considered the assertThrows of newer JUnit releases. But the file uses only the classic Assert methods, and I would rather not depend on a version I cannot confirm. A helper built from fail, try and catch works with what the file already imports.

For the accepted side I add a test of its own, so a refusal and an acceptance never blur in one method. On a 2-to-5 set, it sets 2 and flips 4, checks both with get, and expects "{2, 4}". Setting 3 as well should fill the range. The toString test already shows that a full 2-to-5 range prints "*", so the same text is expected here. For the unbounded factory, SmallBitSet.of(0, 63) should hold 1L | (1L << 63) as its raw value, which is Long.MIN_VALUE + 1, and should give asArray {0, 63}. That checks the lowest and highest bit of the long in one go.

The first test gets a matching edge check. After the flips, that size-10 set holds only 5. Setting 0 and 9 should give asArray {0, 5, 9}. Today a checker that refused 9 would not be caught, since that test never goes near the top of its range.

The rejection test keeps every case it has, and I add two nearby ones. set(1, true) on the bounded set checks the setter as well as the getter on the low side. get(10) on a fresh set of size 10 mirrors the new acceptance of 9 from the other side. After the refused calls, the shared set should still print "{}". The toString test already shows that an empty 2-to-5 set prints that. If any refused call had changed the set before throwing, this line would catch it.

The IllegalArgumentException cases stay the same four: size 65, lower bound -1, reversed bounds 5 and 2, and a BitSet with bit 64 set. Each now gets its own label. The comment about bit 64 not fitting in a long stays true. The comment above the first group needs a clause for the size-10 case so it again describes what follows.

Take an example. With the present lines, a checker that refused 4 on a 2-to-5 set passes all five tests. With the new lines, flip(4) in the acceptance test throws ArrayIndexOutOfBoundsException and the test errors at that call. Take another. A checker that let get(1) return false would today fail with "expected ArrayIndexOutOfBoundsException" and no hint of where. With the helper it fails with "get(1) did not throw ArrayIndexOutOfBoundsException".

All of this stays inside the test class. No production behaviour changes, no existing assertion is dropped or loosened, and fail stays imported because the helper uses it. The new checks lean mostly on behaviour the file already asserts elsewhere: the "{}" and "*" forms, asArray, and get() returning the raw long; only the ascending order of asArray is assumed.

@@ -32,6 +32,10 @@
     assertEquals(1L << 5, set.get());
     assertEquals("{5}", set.toString());
     assertArrayEquals(new int[] { 5 }, set.asArray());
+    // Indexes 0 and 9 are the first and last of a set of size 10 and are accepted.
+    set.set(0, true);
+    set.set(9, true);
+    assertArrayEquals(new int[] { 0, 5, 9 }, set.asArray());
   }
 
   @Test
@@ -71,36 +75,63 @@
   }
 
   @Test
+  public void acceptsIndexesAtTheBounds() {
+    // Bounds 2 to 5 allow 2 and 4, the first and last index of the range.
+    SmallBitSet set = new SmallBitSet(2, 5);
+    set.set(2, true);
+    set.flip(4);
+    assertTrue(set.get(2));
+    assertTrue(set.get(4));
+    assertEquals("{2, 4}", set.toString());
+    // Setting 3 as well fills the range.
+    set.set(3, true);
+    assertEquals("*", set.toString());
+    // Without bounds, 0 and 63 are the lowest and highest index a long can hold.
+    SmallBitSet ends = SmallBitSet.of(0, 63);
+    assertEquals(1L | (1L << 63), ends.get());
+    assertArrayEquals(new int[] { 0, 63 }, ends.asArray());
+  }
+
+  @Test
   public void rejectsIndexesOutOfBounds() {
-    // Bounds 2 to 5 allow indexes 2, 3 and 4, so 1, 5 and a set holding 6 are refused.
+    // Bounds 2 to 5 allow indexes 2, 3 and 4, so 1, 5 and a set holding 6 are refused. A set of
+    // size 10 allows 0 to 9, so 10 is refused.
     SmallBitSet set = new SmallBitSet(2, 5);
-    for (Runnable call : new Runnable[] {
-        () -> SmallBitSet.of(64),
-        () -> SmallBitSet.of(-1),
-        () -> set.get(1),
-        () -> set.flip(5),
-        () -> set.set(SmallBitSet.of(6)) }) {
-      try {
-        call.run();
-        fail("expected ArrayIndexOutOfBoundsException");
-      } catch (ArrayIndexOutOfBoundsException e) {
-        // expected
-      }
-    }
+    expectFailure(ArrayIndexOutOfBoundsException.class, "of(64)", () -> SmallBitSet.of(64));
+    expectFailure(ArrayIndexOutOfBoundsException.class, "of(-1)", () -> SmallBitSet.of(-1));
+    expectFailure(ArrayIndexOutOfBoundsException.class, "get(1)", () -> set.get(1));
+    expectFailure(ArrayIndexOutOfBoundsException.class, "set(1, true)", () -> set.set(1, true));
+    expectFailure(ArrayIndexOutOfBoundsException.class, "flip(5)", () -> set.flip(5));
+    expectFailure(ArrayIndexOutOfBoundsException.class, "set(of(6))",
+        () -> set.set(SmallBitSet.of(6)));
+    expectFailure(ArrayIndexOutOfBoundsException.class, "get(10) with size 10",
+        () -> new SmallBitSet(10).get(10));
+    // None of the refused calls may have changed the set.
+    assertEquals("{}", set.toString());
     // Bit 64 cannot fit in a long, so conversion is refused.
     BitSet large = new BitSet();
     large.set(64);
-    for (Runnable call : new Runnable[] {
-        () -> new SmallBitSet(65),
-        () -> new SmallBitSet(-1, 5),
-        () -> SmallBitSet.allBetween(5, 2),
-        () -> SmallBitSet.valueOf(large) }) {
-      try {
-        call.run();
-        fail("expected IllegalArgumentException");
-      } catch (IllegalArgumentException e) {
-        // expected
+    expectFailure(IllegalArgumentException.class, "new SmallBitSet(65)",
+        () -> new SmallBitSet(65));
+    expectFailure(IllegalArgumentException.class, "new SmallBitSet(-1, 5)",
+        () -> new SmallBitSet(-1, 5));
+    expectFailure(IllegalArgumentException.class, "allBetween(5, 2)",
+        () -> SmallBitSet.allBetween(5, 2));
+    expectFailure(IllegalArgumentException.class, "valueOf(bit 64)",
+        () -> SmallBitSet.valueOf(large));
+  }
+
+  private static void expectFailure(Class<? extends RuntimeException> expected, String call,
+      Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException e) {
+      if (!expected.isInstance(e)) {
+        throw new AssertionError(call + " threw " + e.getClass().getSimpleName()
+            + ", expected " + expected.getSimpleName(), e);
       }
+      return;
     }
+    fail(call + " did not throw " + expected.getSimpleName());
   }
 }
